The place picker lets the user choose a radius with the seek bar. The radius is shown only as a text label, "300 meters" by default, while the map shows just a pin. Users cannot see which area the saved place will actually cover, so they cannot tell whether 50 or 500 meters suits the spot they picked.

The map should draw the chosen radius as a shaded circle around the pin. The circle should follow the pin wherever it moves and resize as the slider is dragged. A radius of zero should show no circle. Nothing about saving should change.

Today the fragment keeps two separate pieces of state that belong together visually. The map shows a single blue marker, which the static helper showLocation creates once and then moves. The radius lives only in the regionSeek seek bar. Its progress times ten is the radius in meters, and the save handler reads it the same way. The only feedback on the radius is the seekMeters label, which SeekMetersChangeListener keeps up to date. A user who picks a point and slides the bar gets no sense of scale on the map, and the radius is the whole point of a place that will be saved with one.

I want a circle overlay on the map, centered on the marker, with the radius in meters taken from the seek bar. The SDK already in use offers this through CircleOptions and TencentMap.addCircle, and the returned Circle can be re-centered and resized. That means I can follow the same create-once-and-reuse pattern the marker already uses. I keep the circle in a new public field beside marker so the static helpers can reach it, just as they reach map and marker.

The circle has to react to two kinds of events: the position changing and the radius changing. Positions all flow through showLocation. Map clicks, the map-loaded callback, the my-location button and picking a search suggestion all call it. So the natural hook is the end of showLocation, after the marker has been moved: draw or move the circle to the same latLng. I don't touch the other listener classes at all; they get the circle for free.

Radius changes are harder. The seek bar's listener is SeekMetersChangeListener, which lives in its own file. A SeekBar accepts only one change listener, and I don't want to change that class. Instead, onViewCreated builds the SeekMetersChangeListener as before and installs an anonymous SeekBar.OnSeekBarChangeListener that forwards all three callbacks to it. After forwarding onProgressChanged, it redraws the circle. The label keeps behaving exactly as it does now, because the same object receives the same calls in the same order. This works only if SeekMetersChangeListener implements SeekBar.OnSeekBarChangeListener, which it must, since it is passed to setOnSeekBarChangeListener today.

For the redraw I add one static helper next to showLocation, showRadius(fragment, center). When center is null it falls back to the marker's current position, which is what the seek bar path wants. It reads the radius from a small instance method that returns regionSeek progress times ten, or zero when there is no seek bar view. I leave the save handler's own progress-times-ten line alone. Rewriting it to call the new method would quietly change its behavior when the view is missing, and that is outside this feature. The conversion factor stays the same in both places, so the circle always shows exactly the radius that a save would send.

If there is no center (no marker yet) or the radius is zero or less, the helper removes any existing circle and clears the field. Otherwise it either creates the circle or sets its center and radius. A zero radius cannot be saved anyway, because the save handler shows the radius-empty toast for radius <= 0. Showing no circle in that state matches what the user will be told. When the user drags back up from zero, the circle is simply created again at the marker.

Ordering in onViewCreated matters. The listener is attached before setProgress(30), and the map is built later, further down in the same method. So on the first view, the first onProgressChanged (if the SDK fires one for that programmatic change) arrives while map is still null. The helper therefore returns at once when fragment.map is null, rather than risking a null dereference the way showLocation would. At that moment there is no marker either, so nothing would be drawn anyway. The existing comment about the label showing 300 meters regardless of the callback stays true, because the label line is untouched.

View recreation needs one more piece. onDestroyView removes the TextureMapView from its container, destroys it and nulls mapView, and the next view builds a fresh map. A Circle handle from the destroyed map is useless, and calling setCenter on it later would target a dead overlay. So onDestroyView also drops radiusCircle, next to the place where mapView is nulled. The next position shown on the new map then creates a fresh circle. I keep the change to onDestroyView to that one field, because the circle is the only new state tied to the map.

Styling follows the marker, which is drawn with BitmapDescriptorFactory.defaultMarker(Color.BLUE). The circle uses a thin Color.BLUE stroke and a mostly transparent blue fill from Color.argb, so the streets underneath stay readable. android.graphics.Color is already imported. The only new imports are Circle and CircleOptions from the map model package the file already uses for Marker and MarkerOptions.

Two examples. First, the map loads, showLocation puts the marker on the current fix, and the bar sits at progress 30. Today that shows a blue pin and the text for 300 meters. After the change the same pin sits in a shaded circle of 300 meters. Second, the user drags the bar to 5. Today only the label changes, to 50 meters. After the change the label changes the same way and the circle shrinks to 50 meters around the pin. Dragging on to 0 makes the circle disappear, while the label does whatever SeekMetersChangeListener does today for 0. Tapping elsewhere on the map moves the pin, and the circle moves with it at whatever radius is currently selected.

A test should pin down a few things. After showLocation with a non-null position and progress 30, radiusCircle is non-null. Changing progress to 7 resizes it to 70 without creating a second circle. Progress 0 leaves radiusCircle null. Progress changes before any position has been shown do not create a circle. After onDestroyView, radiusCircle is null. It should also confirm that the seekMeters label text still updates on every progress change, since it now reaches SeekMetersChangeListener through a forwarding wrapper.

@@ -41,6 +41,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
+import com.tencent.tencentmap.mapsdk.maps.model.Circle;
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
@@ -82,6 +84,12 @@
     public Marker marker;
 
     /**
+     * Shows the radius chosen on the seek bar around the marker. Created by showRadius, removed
+     * while the radius is zero, and dropped together with the map view in onDestroyView.
+     */
+    public Circle radiusCircle;
+
+    /**
      * Null before a view exists and after onDestroyView, which is why every lifecycle forwarder
      * checks it.
      */
@@ -140,6 +148,39 @@
         Marker marker = fragment.marker;
         if (marker != null) {
             marker.setPosition(latLng);
+        }
+        showRadius(fragment, latLng);
+    }
+
+    /**
+     * Draws the chosen radius around center, or around the marker when center is null. Does
+     * nothing while there is no map. Without a center or with a radius of zero the circle is
+     * removed; otherwise it is made once and then moved and resized.
+     */
+    public static final void showRadius(PlaceSearchFragment fragment, LatLng center) {
+        TencentMap tencentMap = fragment.map;
+        if (tencentMap == null) {
+            return;
+        }
+        if (center == null && fragment.marker != null) {
+            center = fragment.marker.getPosition();
+        }
+        int radius = fragment.getRadiusMeters();
+        Circle circle = fragment.radiusCircle;
+        if (center == null || radius <= 0) {
+            if (circle != null) {
+                circle.remove();
+                fragment.radiusCircle = null;
+            }
+            return;
+        }
+        if (circle == null) {
+            CircleOptions circleOptions = new CircleOptions().center(center).radius(radius)
+                    .fillColor(Color.argb(40, 0, 0, 255)).strokeColor(Color.BLUE).strokeWidth(2.0f);
+            fragment.radiusCircle = tencentMap.addCircle(circleOptions);
+        } else {
+            circle.setCenter(center);
+            circle.setRadius(radius);
         }
     }
 
@@ -194,6 +235,8 @@
         if (this.mapView != null) {
             this.mapView.onDestroy();
             this.mapView = null;
+            // The circle belonged to the destroyed map; the next view draws a new one.
+            this.radiusCircle = null;
         }
         // The container was fetched through the cache above, and the cache is cleared only after
         // super, so the next view starts with an empty cache.
@@ -314,7 +357,26 @@
             }
         });
         ((FloatingActionButton) getCachedView(ResourceIds.myLocationButton)).setOnClickListener(new PlaceSearchClickListener(1, this));
-        ((SeekBar) getCachedView(ResourceIds.regionSeek)).setOnSeekBarChangeListener(new SeekMetersChangeListener(this));
+        // The label listener keeps receiving every callback; progress changes also resize the
+        // radius circle on the map.
+        final SeekMetersChangeListener seekMetersListener = new SeekMetersChangeListener(this);
+        ((SeekBar) getCachedView(ResourceIds.regionSeek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                seekMetersListener.onProgressChanged(seekBar, progress, fromUser);
+                showRadius(PlaceSearchFragment.this, null);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekMetersListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekMetersListener.onStopTrackingTouch(seekBar);
+            }
+        });
         ((SeekBar) getCachedView(ResourceIds.regionSeek)).setProgress(30);
         // The listener is attached before setProgress(30), and the label is also set directly
         // here. It therefore shows 300 meters whether or not a change callback ran.
@@ -391,6 +453,14 @@
     }
 
     /**
+     * The radius in meters shown by the seek bar, in steps of ten meters, or 0 without a view.
+     */
+    public int getRadiusMeters() {
+        SeekBar regionSeek = (SeekBar) getCachedView(ResourceIds.regionSeek);
+        return regionSeek != null ? regionSeek.getProgress() * 10 : 0;
+    }
+
+    /**
      * Works like the cache in PlaceListFragment: returns null while there is no view, and a stored
      * null reads as a miss, so the lookup repeats.
      */
